The PIN service test says that a refused set-up leaves the stage alone, but it checks this only for a wrong code and never checks that no PIN became defined. It also stops after the first PIN, so changing an existing one is not covered. Please have the test pin down that every refusal leaves things as they were, and that a newly sent code replaces the PIN, so that the old one stops passing.

The comment above the refusal cases says that no PIN can be set before a code was sent, nor with a wrong code, and that the stage stays. The assertions cover less than that. `stage` is read only after `getVerificationCode()`, so the comparison says nothing about the earlier `OtpNotSet` refusal. Neither refusal is followed by a look at `isParentalControlDefined()`. The next such check comes after the successful set-up, where the answer is expected to be true anyway.

The test also ends once "1234" passes. Replacing a PIN is the other half of the set-up rules, and it has its own ways to fail. A wrong code could disturb the existing PIN, or the old PIN could keep passing after the change. Nothing in the present assertions would reveal either of these.

Both refusals need the same three checks, and a third refusal is needed for the change of PIN, so I put the checks into one helper, `assertRefused`. It reads the stage and the defined flag first, calls `createNewPinCode`, and then compares the status, the stage and the flag. I compare the flag with its earlier value instead of expecting false, because during a change of PIN it should stay true. The helper is a `suspend` function because the repository call is made inside `runBlocking` today and may itself suspend. The choice of a code that differs from the sent one is needed twice as well, so it becomes `wrongOtp`, with the same rule as now: a sent "000000" gives "111111", and any other code gives "000000".

Take the first call, with "000000" and "1234" before any code was sent. If the service answered `OtpNotSet` but the model still moved to another stage, the present lines would pass, because they record `stage` later. With the helper the stage is recorded before the call, and the test fails. If the call instead defined a PIN while reporting a refusal, the flag would go from false to true, and the helper catches that too.

For the change I start from a fresh `ParentalControlViewModel` on the same repository, so that the case does not depend on where the first model ends up after its success. A wrong code with "5678" must give `WrongOtp`, and "1234" must still pass. After the right code with "5678", the status must be `Success`, "1234" must give `WrongCode`, and "5678" must give `Success`. Checking only that "5678" passes would not be enough, since a service that accepted both PINs would satisfy it.

This rests on the test backend issuing a second code for the same account and on `otpFor` returning the latest one. That is probably so, but it still has to be checked by running the test. The change asks for its own code before it tries anything, so the test does not settle whether the first code could be used again. All existing expectations remain, either in place or through the helper, and no new import is needed.

@@ -19,6 +19,21 @@
 class PinServiceRulesTest {
     private fun status(result: RequestResult<Any>) = ((result as RequestResult.Success.WithContent).data as PinCodeStatus).result
 
+    private fun wrongOtp(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Tries to set [pin] with [otp]: it is refused with [expected], and neither the stage nor whether a PIN is defined changes. */
+    private suspend fun assertRefused(
+        model: ParentalControlViewModel, repository: RemoteParentalControlRepositoryImpl,
+        expected: PinCodeResult, otp: String, pin: String
+    ) {
+        val stage = model.state.value.stage
+        val defined = repository.isParentalControlDefined()
+        model.createNewPinCode(otp, pin)
+        assertEquals(expected, status(model.state.value.response!!))
+        assertEquals(stage, model.state.value.stage)
+        assertEquals(defined, repository.isParentalControlDefined())
+    }
+
     @Test
     fun pinIsSetOnlyWithTheSentCodeAndOnlyTheRightPinPasses() = runBlocking {
         val host = StartApp()
@@ -30,13 +45,9 @@
             assertFalse(repository.isParentalControlDefined())
 
             // No PIN can be set before a code was sent, nor with a wrong code; the stage stays.
-            model.createNewPinCode("000000", "1234")
-            assertEquals(PinCodeResult.OtpNotSet, status(model.state.value.response!!))
+            assertRefused(model, repository, PinCodeResult.OtpNotSet, "000000", "1234")
             model.getVerificationCode()
-            val stage = model.state.value.stage
-            model.createNewPinCode(if (backend.otpFor("alice") == "000000") "111111" else "000000", "1234")
-            assertEquals(PinCodeResult.WrongOtp, status(model.state.value.response!!))
-            assertEquals(stage, model.state.value.stage)
+            assertRefused(model, repository, PinCodeResult.WrongOtp, wrongOtp(backend.otpFor("alice")), "1234")
 
             model.createNewPinCode(backend.otpFor("alice"), "1234")
             assertEquals(PinCodeResult.Success, status(model.state.value.response!!))
@@ -45,6 +56,16 @@
             // The check refuses a wrong PIN and passes the right one.
             assertEquals(PinCodeResult.WrongCode, repository.validatePinCodeCoroutine("4321").body()!!.result)
             assertEquals(PinCodeResult.Success, repository.validatePinCodeCoroutine("1234").body()!!.result)
+
+            // A wrong code leaves the PIN as it is; a newly sent one replaces it, and the old PIN no longer passes.
+            val change = ParentalControlViewModel(repository)
+            change.getVerificationCode()
+            assertRefused(change, repository, PinCodeResult.WrongOtp, wrongOtp(backend.otpFor("alice")), "5678")
+            assertEquals(PinCodeResult.Success, repository.validatePinCodeCoroutine("1234").body()!!.result)
+            change.createNewPinCode(backend.otpFor("alice"), "5678")
+            assertEquals(PinCodeResult.Success, status(change.state.value.response!!))
+            assertEquals(PinCodeResult.WrongCode, repository.validatePinCodeCoroutine("1234").body()!!.result)
+            assertEquals(PinCodeResult.Success, repository.validatePinCodeCoroutine("5678").body()!!.result)
         } finally {
             backend.stop()
         }
